The custom properties list in the SSL dialog is slow to work with. Only one property can be selected, so clearing out several means picking and removing them one by one, and nothing is selected again after each removal. A newly added property is not selected either, and the list ignores both double-click and the Delete key. Users should be able to select and remove several properties at once, open one for editing by double-clicking it, and remove with Delete. After adding or removing, a sensible row should be selected. Edit should be available only for a single selected property.

The properties table is created with full-row selection, a border and scroll bars, but without the multi-selection style, so at most one row can be selected. Everything behind the three buttons is built on that. The edit and remove listeners both take the first element of the viewer's selection, check that it is a Property, act on it and then reload the viewer. With a handful of properties this is bearable; with a longer list, each removal costs a click on a row and a click on the button.

The second awkward point is what happens after the list changes. The add listener puts the new property into the setting and reloads, but never selects it, so a user who wants to correct a value just entered has to find the row first. The remove listener also ends with a bare reload. The property that was selected no longer exists, so no row has a reason to be selected, and the selection listener switches Edit and Remove off until the user clicks again.

The third gap is that the table has only one listener that responds to the user: the selection listener that enables the buttons. Nothing handles a double-click or a key press, although opening a row with a double-click and removing it with Delete are what people expect from a table with Edit and Remove beside it.

These belong together, because each needs the same operations available from more than one trigger. At present the logic sits inside anonymous button listeners, where a double-click or key handler cannot reach it without copying it. I therefore move the work into three private methods, one each for add, edit and remove, and let the listeners only call them. The button and the shortcut then cannot drift apart.

The viewer has to be reachable from those methods, so it becomes a private field rather than a final local in the dialog-area code. The two buttons can stay local, because only the selection listener needs them. The methods reach the property list through ssl.getSetting(), which is the same object the dialog area holds as ssl2, so the model they write to does not change.

Reloading is currently done by passing a random number, turned into a string, as the viewer's new input. That works only because the content provider ignores the input's value as long as it is not null. The viewer has a refresh operation for exactly this purpose, and it asks the content provider for its elements again with the existing input. The input stays the empty string set at creation, which is not null, so getElements still returns the property list. I use refresh in all three methods, and the comment on the content provider has to say so, since it currently describes a changed input as the way to force a reload.

For removal I want a predictable row selected afterwards. The method finds the lowest model index among the selected properties, removes them all, refreshes, and selects whatever now sits at that index, or the last property if the index is past the end. No sorter is set where the viewer is created, and the rows come straight from the list, so I treat row order and model order as the same. I take the minimum explicitly rather than trusting the first element of the selection, because I do not want to depend on the order in which the table reports selected rows.

Take properties a, b, c and d, with b and c to be removed. Under the present code, clicking b and then control-clicking c cannot leave both selected, so it takes two separate rounds of select and remove, each ending with no surviving row chosen. Under the new code both rows are selected and the lowest index is 1. After removal the list is a and d, the smaller of 1 and the last index 1 is 1, and d is selected. One press of Remove or Delete does it, and Edit is immediately available on d.

The end of the list is the other case worth tracing. With only d selected in a, b, c, d, the index is 3. After removal three properties remain, the smaller of 3 and 2 is 2, and c becomes selected. If every property is removed there is nothing to choose, so the method sets an empty selection explicitly. That sends a selection event with a size of 0, and both buttons go dark without relying on how the viewer treats a selection whose elements have vanished.

Editing needs a stricter rule once several rows can be selected. Opening the property dialog for the first of three selected rows would be a guess about which one the user meant. The selection listener therefore enables Edit only when the selection size is exactly 1, and Remove when it is above 0. The edit method makes the same check itself, because a double-click reaches it without going through the button, and a control-double-click could arrive with more than one row selected.

As now, the viewer is refreshed after the property dialog closes, whatever that dialog returns, so the row shows the property's current name and value. I add no explicit selection there: the same Property object is still in the list, and JFace's refresh tries to keep the selection, so the edited row should remain selected. For add, the check on Window.OK stays, so cancelling the property dialog leaves both the list and the current selection alone. I hold the returned property as a plain Object, since it is only added to an untyped list and handed to the selection.

The Delete handler sits on the table control, not the dialog, so pressing Delete in the alias or a password field still deletes text and nothing else. I only react when no modifier is held, which keeps combinations such as shift with Delete from removing properties by accident. If nothing is selected, the remove method returns before touching the list. I considered asking for confirmation when several rows go at once, but the Remove button asks nothing today, and the dialog as a whole can still be cancelled.

Callers should not notice any of this. ConfigurationSecurityEditorPage opens the dialog with a shell and a config and reads the result through getSSLConfig, and neither the constructor nor that method changes. The config that comes back contains the same kind of property list as before; the user just gets to it with fewer clicks. No new labels are needed either, because the shortcuts repeat what the existing buttons already do.

A test that opens the dialog on a config with four properties should pin down the removal rule: removing the middle two selects the fourth, removing the last selects the one before it, and removing all leaves both buttons disabled. It should also check that selecting two rows disables Edit but not Remove, that a double-click with two rows selected opens nothing, and that an added property ends up selected. Since Remove now handles several objects in one go, it is also worth asserting that the config passed to the constructor still has its four properties afterwards.

@@ -23,6 +23,7 @@
 import com.ibm.websphere.models.config.security.SSLConfig;
 import com.ibm.websphere.models.config.security.SecurityPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +31,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,6 +96,12 @@
 	 * Created by initializeBottomBar; until then setStatusMessage ignores messages.
 	 */
 	private Label fStatusLine;
+
+	/**
+	 * Shows the custom properties of the working setting in model order. Created by
+	 * createDialogArea.
+	 */
+	private TableViewer propertiesViewer;
 
 	/**
 	 * Creates the dialog; when a config is given, its values are copied into
@@ -538,7 +550,7 @@
 		embed.setLayoutData(gd6a);
 
 		Table propertiesTable = new Table(embed, SWT.FULL_SELECTION | SWT.BORDER
-				| SWT.H_SCROLL | SWT.V_SCROLL);
+				| SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gridData2 = new GridData(GridData.FILL_BOTH);
 		gridData2.heightHint = 60;
 		propertiesTable.setLayoutData(gridData2);
@@ -554,10 +566,10 @@
 		tLayout.addColumnData(new ColumnWeightData(17, 150, true));
 		propertiesTable.setLayout(tLayout);
 
-		final TableViewer viewer = new TableViewer(propertiesTable);
-		// Only a null input is checked; otherwise elements always come from ssl2's property list.
-		// Any changed input value therefore just forces a reload.
-		viewer.setContentProvider(new BaseContentProvider() {
+		propertiesViewer = new TableViewer(propertiesTable);
+		// Only a null input is checked; otherwise elements always come from ssl2's property list,
+		// so refreshing the viewer is enough to show a changed list.
+		propertiesViewer.setContentProvider(new BaseContentProvider() {
 			public Object[] getElements(Object inputElement) {
 				if (inputElement == null)
 					return new Object[0];
@@ -571,8 +583,8 @@
 			}
 		});
 		// A non-null input is required, or getElements returns no rows.
-		viewer.setInput("");
-		viewer.setLabelProvider(new BaseLabelProvider() {
+		propertiesViewer.setInput("");
+		propertiesViewer.setLabelProvider(new BaseLabelProvider() {
 			public Image getColumnImage(Object o, int col) {
 				return null;
 			}
@@ -609,17 +621,7 @@
 		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// open blocks until the property dialog closes. The property is added only when
-				// that dialog returns OK.
-				PropertyDialog pDialog = new PropertyDialog(getShell());
-				pDialog.open();
-				int returnCode = pDialog.getReturnCode();
-				if (returnCode == Window.OK) {
-					ssl2.getProperties().add(pDialog.getProperty());
-					// a new input value makes the viewer reload its elements
-					String testInput = Math.random() + "";
-					viewer.setInput(testInput);
-				}
+				addProperty();
 			}
 		});
 
@@ -633,24 +635,7 @@
 		editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection ssel = (IStructuredSelection) viewer
-						.getSelection();
-				// getFirstElement gives null for an empty selection, which the instanceof check
-				// below turns into an early return.
-				Object obj = ssel.getFirstElement();
-
-				if (!(obj instanceof Property)) {
-					return;
-				}
-
-				Property property = (Property) obj;
-
-				// The viewer is reloaded whatever the property dialog returns, so the table shows
-				// the property's current name and value.
-				PropertyDialog pDialog = new PropertyDialog(getShell(), property);
-				pDialog.open();
-				String testInput = Math.random() + "";
-				viewer.setInput(testInput);
+				editSelectedProperty();
 			}
 		});
 		WorkbenchHelp.setHelp(editButton,
@@ -663,38 +648,34 @@
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection ssel = (IStructuredSelection) viewer
-						.getSelection();
-				Object obj = ssel.getFirstElement();
-
-				// The table is created without SWT.MULTI, so at most one row can be selected and
-				// only that property is removed.
-				if (!(obj instanceof Property)) {
-					return;
-				}
-
-				Property property = (Property) obj;
-				EList props = ssl2.getProperties();
-				props.remove(property);
-				String testInput = Math.random() + "";
-				viewer.setInput(testInput);
-
+				removeSelectedProperties();
 			}
 		});
 		WorkbenchHelp.setHelp(removeButton,
 				"com.ibm.etools.websphere.tools.v5.common.cese0052");
 
-		// Edit and Remove are usable only while a row is selected. Both start disabled because the
-		// table starts with no selection.
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		// Edit needs exactly one selected row, Remove at least one. Both start disabled because
+		// the table starts with no selection.
+		propertiesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
-					removeButton.setEnabled(false);
-					editButton.setEnabled(false);
-				} else {
-					removeButton.setEnabled(true);
-					editButton.setEnabled(true);
-				}
+				int count = ((IStructuredSelection) event.getSelection()).size();
+				editButton.setEnabled(count == 1);
+				removeButton.setEnabled(count > 0);
+			}
+		});
+
+		// A double-click does the same as the Edit button.
+		propertiesViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedProperty();
+			}
+		});
+
+		// The plain Delete key does the same as the Remove button.
+		propertiesTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0)
+					removeSelectedProperties();
 			}
 		});
 
@@ -705,6 +686,81 @@
 		// Applies the dialog font to every control built above.
 		applyDialogFont(c);
 		return c;
+	}
+
+	/**
+	 * Asks for a new property, adds it to the working setting and selects its row.
+	 */
+	private void addProperty() {
+		// open blocks until the property dialog closes. The property is added only when that
+		// dialog returns OK.
+		PropertyDialog pDialog = new PropertyDialog(getShell());
+		pDialog.open();
+		if (pDialog.getReturnCode() != Window.OK)
+			return;
+
+		Object property = pDialog.getProperty();
+		ssl.getSetting().getProperties().add(property);
+		propertiesViewer.refresh();
+		selectProperty(property);
+	}
+
+	/**
+	 * Opens the selected property for editing; does nothing unless exactly one is selected.
+	 */
+	private void editSelectedProperty() {
+		// A double-click gets here without the Edit button, so the count is checked again.
+		List selected = getSelectedProperties();
+		if (selected.size() != 1)
+			return;
+
+		// The viewer is refreshed whatever the property dialog returns, so the table shows the
+		// property's current name and value.
+		PropertyDialog pDialog = new PropertyDialog(getShell(),
+				(Property) selected.get(0));
+		pDialog.open();
+		propertiesViewer.refresh();
+	}
+
+	/**
+	 * Removes all selected properties and selects the row that takes their place.
+	 */
+	private void removeSelectedProperties() {
+		List selected = getSelectedProperties();
+		if (selected.isEmpty())
+			return;
+
+		// Rows follow the model order, so the lowest index belongs to the topmost selected row.
+		EList props = ssl.getSetting().getProperties();
+		int first = props.size();
+		for (Iterator i = selected.iterator(); i.hasNext();)
+			first = Math.min(first, props.indexOf(i.next()));
+		for (Iterator i = selected.iterator(); i.hasNext();)
+			props.remove(i.next());
+		propertiesViewer.refresh();
+
+		// When the end of the list was removed, the last remaining property is selected.
+		if (props.isEmpty())
+			propertiesViewer.setSelection(new StructuredSelection());
+		else
+			selectProperty(props.get(Math.min(first, props.size() - 1)));
+	}
+
+	private List getSelectedProperties() {
+		List result = new ArrayList();
+		IStructuredSelection ssel = (IStructuredSelection) propertiesViewer
+				.getSelection();
+		for (Iterator i = ssel.iterator(); i.hasNext();) {
+			Object obj = i.next();
+			if (obj instanceof Property)
+				result.add(obj);
+		}
+		return result;
+	}
+
+	private void selectProperty(Object property) {
+		// true scrolls the table so that the selected row is visible.
+		propertiesViewer.setSelection(new StructuredSelection(property), true);
 	}
 
 	private Label createLabel(Composite parent, String text) {
